The pack size and unit sample in `lambda5` cannot show whether its options work. Both click handlers are empty, so tapping the packaged or non-packaged option has no visible effect, and a crossed or missing callback in the layout goes unnoticed. Its only unit is also a meaningless string, so the sample says nothing about how a real list of units looks.

Make the sample useful for checking the layout by hand: each tap should be visibly reported against the option whose callback fired, including repeated taps, and the units should be several readable ones.

`lambda5` calls `showPackSizeAndUnitLayout` with a default `AddProductDetailsState`, one `UiText.PlainText` unit and two empty lambdas for `onNonPackagedOptionClick` and `onPackagedOptionClick`. It is sample content, probably there so that someone can look at the layout without running the whole screen. As a static picture it does the job, but it gives no answer to the first question a person has after tapping an option, which is whether the right callback ran.

The cause is simply that the handlers discard the event. If the layout called `onPackagedOptionClick` from the non-packaged option, or called nothing at all, the sample would look exactly the same as it does when everything is wired properly. The unit text adds to the problem: "Seledfgjkdgjfg" is a single word that means nothing, so a reader cannot judge how several ordinary unit names sit in the layout.

I want the sample to hold a small amount of state of its own. Two integers, one per callback, are enough, and each handler increments its own. I prefer counts to a single "last tapped" value because a second tap on the same option would leave such a value unchanged, and the person tapping could not tell whether the callback had fired again. With counts, every invocation leaves a trace.

The more ambitious route is to feed the taps back into `uiState`, so that the layout itself shows the new selection. I am leaving that out. It would mean copying the screen's real selection rules into a sample, and the copy could drift from the real ones without anybody noticing. The sample keeps the default state, and its comment should say plainly that the layout's own state does not follow the taps, so nobody mistakes that for a fault in the layout.

The counts belong in `remember` inside the lambda, not in properties of the object. The object is a singleton, so a property would be shared by every place that shows the sample and would outlive all of them. Remembered state is separate for each call site and disappears with the composition. The header comment currently says that each lambda only reads string resources and theme values when it runs. That stops being true for this one, so the comment has to make the distinction. Losing the counts when the composition is recreated is fine for a sample.

Holding state also means that the lambda now runs again after a tap, because it reads both counts. At present it builds `AddProductDetailsState()` and the unit list directly in the call, which would create new instances on each of those runs. I therefore remember the state and the list as well, so the layout receives the same two objects throughout and the only things that change are the numbers. The handlers stay parameterless in form, like the empty lambdas they replace, so they fit the same callback parameters.

Placement needs some care. The counts and the layout need a common parent, and a `Column` is the natural one. I put the counts first because a `Column` measures unweighted children in order: if the layout takes all the height it is offered, text below it would be left with no room. A side effect is that anything the layout emits at its top level is now stacked vertically by the `Column`. It probably emits a single root, in which case this makes no difference, but that is worth checking when the sample is first opened.

As an example, take two taps on the non-packaged option followed by one on the packaged option. Today both handlers do nothing, so the sample looks the same after the third tap as before the first. With the change it starts at "Non-packaged taps: 0" and "Packaged taps: 0", and ends at "Non-packaged taps: 2" and "Packaged taps: 1". If the layout had its callbacks crossed, the same taps would give 1 and 2 instead, which exposes the mistake at once. The unit list goes from the one meaningless entry to Kilogram, Quintal, Litre and Piece.

The count labels are plain literals and not string resources, since they are addressed to developers and need no translation. `lambda5` keeps its name and its type, so whatever uses it still compiles, although it will now show two extra lines of text above the layout. A Compose UI test should pin down that both counts start at 0, that tapping one option raises only its own count, and that a second tap on the same option raises that count again.

@@ -1,15 +1,21 @@
 /*
  * Keeps fixed composable lambdas for the add product details screen as fields of one object, so
  * every use gets the same lambda instance instead of building a new one. None of them captures
- * outside state; each only reads string resources and theme values when it runs. The ones with a
+ * outside state. The text labels only read string resources and theme values when they run, while
+ * the pack size sample remembers its own tap counts at each call site. The ones with a
  * RowScope receiver match the row content slot of Material buttons, and the plain ones fit slots
  * that take a no-receiver composable.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.addproductdetails.presentation.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.pellavio.app.brilelor2.AppStringResources
@@ -72,15 +78,48 @@
     }
 
     /**
-     * Renders showPackSizeAndUnitLayout with a default AddProductDetailsState, a one-item fixed
-     * unit list and empty click handlers, so tapping either option changes nothing.
+     * Renders showPackSizeAndUnitLayout with a default AddProductDetailsState and a fixed list of
+     * sample units. Each click handler raises its own count, shown above the layout, so a tap
+     * reveals which callback fired. The state passed to the layout does not follow the taps.
      */
     val lambda5: @Composable () -> Unit = {
-        showPackSizeAndUnitLayout(
-            uiState = AddProductDetailsState(),
-            units = listOf(UiText.PlainText("Seledfgjkdgjfg")),
-            onNonPackagedOptionClick = {},
-            onPackagedOptionClick = {}
+        val sampleState = remember { AddProductDetailsState() }
+        val sampleUnits = remember {
+            listOf(
+                UiText.PlainText("Kilogram"),
+                UiText.PlainText("Quintal"),
+                UiText.PlainText("Litre"),
+                UiText.PlainText("Piece")
+            )
+        }
+        var nonPackagedTaps by remember { mutableStateOf(0) }
+        var packagedTaps by remember { mutableStateOf(0) }
+
+        // The counts come first so that a layout filling the height cannot push them out.
+        Column {
+            showSampleTapCounts(
+                nonPackagedTaps = nonPackagedTaps,
+                packagedTaps = packagedTaps
+            )
+            showPackSizeAndUnitLayout(
+                uiState = sampleState,
+                units = sampleUnits,
+                onNonPackagedOptionClick = { nonPackagedTaps += 1 },
+                onPackagedOptionClick = { packagedTaps += 1 }
+            )
+        }
+    }
+
+    /**
+     * Shows how often each pack size callback has fired. The labels are meant for developers, so
+     * they are not string resources.
+     */
+    @Composable
+    private fun showSampleTapCounts(nonPackagedTaps: Int, packagedTaps: Int) {
+        val countStyle = textMedium14Sp(
+            textColor = AppColors.primary100Color
         )
+        Text(text = "Non-packaged taps: $nonPackagedTaps", style = countStyle)
+        Text(text = "Packaged taps: $packagedTaps", style = countStyle)
     }
 }
